The settings screen gives almost no diagnostics. Two stray error-level lines under unrelated tags are all there is, and they leave real questions open. Which menu value was read from preferences, and which branch applied it? Did the switch callback fire during restore? Which unit was painted? Which animation was chosen on enter and exit? Why did back_pressed reset or keep the animation flag? The menu-visibility and animation-flag logic has several silent paths, so a wrong animation or a hidden menu is hard to trace. I want consistent debug-level logging under one tag covering these decisions.

This screen makes a few stateful decisions with no trace at all. On view creation it reads the stored "menu" value and takes one of three paths. A non-empty "1" checks the switch and shows the menu. Any other non-empty value unchecks it and hides the menu. An empty value defaults to visible and writes "1". The switch listener is attached before this, so setChecked also runs the listener and saves again, but only when the checked state actually changes. None of these paths logs anything. If the menu comes up hidden, nothing in logcat says whether that came from a stored value, from the listener, or from the direct setVisibility call.

The animation handling is the other opaque part. The anim flag is set to false by the reminder row and to true by the back button. back_pressed resets it only when intrare, the enter value of the most recent onCreateAnimation call, is true. onCreateAnimation picks exit_anim or exit_anim_destroy on exit, and enter_anim or null on enter. Today it writes one line, Log.e("Anim"," anim ==>"+anim). That line shows neither enter, transit nor nextAnim, and not which animation came out. back_pressed writes a fixed string under "Back" and does not say whether it reset the flag. Both use error level for routine flow and use unrelated tags, so filtering for this screen is awkward.

I am giving the class one private static final TAG and moving the existing lines to Log.d under it. Log.d is what these messages are: routine flow, not failures. A single tag lets all settings diagnostics be filtered together. The old "Anim" and "Back" tags and their exact texts go away. That is the only difference anyone would notice, and it only matters to someone grepping logcat for them. No stored value, preference key or return value changes.

For the menu, I log inside onCheckedChanged with isChecked and the value about to be saved. I log once before the restore block with the raw stored string, quoted so an empty value shows as "". Each of the three branches gets a line naming its decision, and a final line reports visible_menu.isChecked() after the restore. Put together, these lines show the cases the existing comment warns about. When setChecked changes the state, the listener line appears between the branch line and the final line. When it does not, only the branch line appears, and the direct setVisibility call is what took effect. I extend that comment so it says the listener's log line shows up only in the first case.

An example: the stored value is "0" and the switch starts checked, probably its layout default. Today the menu just ends up hidden with nothing logged. With the new lines the log reads: stored value "0", then "menu preference is not 1, hiding menu", then the listener line with isChecked=false and saving menu=0, then "switch checked=false". If the stored value is empty, the new log shows "" followed by the default-to-visible line, which makes a wiped preference easy to spot.

For units, the logging goes in get_units rather than change_units. get_units runs both on view creation and after every change_units call, and it is where the unit is painted and saved. One line there covers both entry points. The javadoc says Constants.unit must not be null, and a null unit currently dies with a bare NullPointerException at the equals call. I add an error-level line for that case just before the equals. I do not add a fallback: the call still throws exactly as it does today, and the log only explains the crash. Returning early or defaulting to kg would change behaviour that nothing has asked to change, and the javadoc stays accurate.

In onCreateAnimation I log transit, enter, nextAnim and anim on entry. Each branch then logs its choice. The enter-with-anim-false case currently returns null silently, so it gets a new else branch that only logs. The if/else around the exit loads gains braces to hold the log lines, but every assignment is the same as before. Take tapping the reminder row: anim becomes false and this fragment exits. Today the log says only " anim ==>false" under "Anim". With the new lines it gives the full call parameters and "exit with exit_anim_destroy". When the reminder is popped and this screen re-enters with anim still false, today there is the same terse line and a null animation. The new line says "enter with no custom animation because anim is false", which is exactly what someone chasing a missing enter animation needs.

back_pressed logs intrare and anim on entry. It then logs either that the flag was reset because the last call was an enter, or that it was left alone and at what value. MainFemaleFt calls back_pressed when this fragment is current. A log entry there that shows the flag left at false explains why a later exit uses exit_anim_destroy.

Edge cases: string concatenation tolerates null, so none of the new log lines can throw. The restore log calls GetSharedPreferences once more, and that call is probably a plain read, as the existing repeated calls in the same block suggest. isChecked() is inherited from CompoundButton, which the file already imports for the listener. The new else in onCreateAnimation leaves animation null, so the return value is unchanged for every combination of enter and anim.

A test should check that onCreateAnimation still returns the same animation for each of the four enter/anim combinations, null for enter with anim false. It should check that back_pressed changes anim only when intrare is true. It should check that restoring "1", "0" and "" still produces the same switch state, menu visibility and saved value, with the log lines appearing under the single tag.

@@ -38,6 +38,8 @@
 
     RelativeLayout reminder;
 
+    private static final String TAG = "Fragment6_Settings";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +70,7 @@
         visible_menu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "menu switch changed, isChecked=" + isChecked + ", saving menu=" + (isChecked ? "1" : "0"));
                 if(isChecked){
                     MainFemaleFt.menu.setVisibility(View.VISIBLE);
                     sh.SalveazaSharedPreferences("menu", "1", getActivity());
@@ -81,21 +84,27 @@
 
         // An empty stored value means nothing has been saved yet, so the menu defaults to visible
         // and 1 is stored; any stored value other than 1 hides it. The direct setVisibility calls
-        // cover the case where setChecked leaves the state unchanged and fires no callback.
+        // cover the case where setChecked leaves the state unchanged and fires no callback; the
+        // listener's log line therefore appears during restore only when the state changes.
+        Log.d(TAG, "restoring menu preference, stored value=\"" + sh.GetSharedPreferences(getActivity(),"menu") + "\"");
         if(sh.GetSharedPreferences(getActivity(),"menu").length()!=0){
             if(sh.GetSharedPreferences(getActivity(),"menu").equals("1")) {
+                Log.d(TAG, "menu preference is 1, showing menu");
                 visible_menu.setChecked(true);
                 MainFemaleFt.menu.setVisibility(View.VISIBLE);
             }
             else {
+                Log.d(TAG, "menu preference is not 1, hiding menu");
                 visible_menu.setChecked(false);
                 MainFemaleFt.menu.setVisibility(View.INVISIBLE);
             }
         }else{
+            Log.d(TAG, "no menu preference stored, defaulting to visible and saving 1");
             visible_menu.setChecked(true);
             MainFemaleFt.menu.setVisibility(View.VISIBLE);
             sh.SalveazaSharedPreferences("menu", "1", getActivity());
         }
+        Log.d(TAG, "menu restored, switch checked=" + visible_menu.isChecked());
 
 
         kg_l=v.findViewById(R.id.kg_l);
@@ -164,6 +173,10 @@
      */
     private void get_units(){
 
+        if(Constants.unit==null){
+            Log.e(TAG, "get_units called with Constants.unit == null, unit buttons cannot be painted");
+        }
+        Log.d(TAG, "applying unit " + Constants.unit + " to unit buttons and saving it");
         if(Constants.unit.equals("kg")){
             kg_l.setBackgroundResource (R.drawable.button_units);
             lbs_l.setBackgroundResource (R.drawable.button_units_);
@@ -208,17 +221,25 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
         Animation animation=null;
-        Log.e("Anim"," anim ==>"+anim);
+        Log.d(TAG, "onCreateAnimation transit=" + transit + ", enter=" + enter + ", nextAnim=" + nextAnim + ", anim=" + anim);
         intrare=enter;
         if(!enter){
-            if(anim)
+            if(anim) {
+                Log.d(TAG, "exit with exit_anim");
                 animation = AnimationUtils.loadAnimation(getActivity(), R.anim.exit_anim);
-            else
+            }
+            else {
+                Log.d(TAG, "exit with exit_anim_destroy");
                 animation  = AnimationUtils.loadAnimation(getActivity(), R.anim.exit_anim_destroy);
+            }
 
         }
         else  if(enter&&anim){
+            Log.d(TAG, "enter with enter_anim");
             animation = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_anim);
+        }
+        else {
+            Log.d(TAG, "enter with no custom animation because anim is false");
         }
 
 
@@ -231,8 +252,13 @@
      * exit_anim again.
      */
     public void back_pressed(){
-        Log.e("Back","Back pressed Category Settings");
-        if(intrare)
+        Log.d(TAG, "back_pressed, intrare=" + intrare + ", anim=" + anim);
+        if(intrare) {
             anim=true;
+            Log.d(TAG, "back_pressed: last animation was an enter, anim reset to true");
+        }
+        else {
+            Log.d(TAG, "back_pressed: last animation was an exit, anim left at " + anim);
+        }
     }
 }
